When the settings search index is built, the only output is a single line when a whole category throws, and that line prints only the exception message. If the message is null it reads "Failed to crawl Video: null", with no exception type and no stack trace. Nothing says how many settings each category gave, whether a screen had an option list at all, how many widgets were skipped, or that a category which failed partway still left some entries in the index. The index should report these things, so that an empty or short search result can be explained from the log.

The registry builds its index by calling `crawl` once for each of six categories inside `getAll`. For each category it constructs a screen, initializes it at the window size, and walks any `class_353` option list. From each `class_4069` entry it collects the `class_339` children that have a usable label. The whole walk sits in one try block. The catch prints "[BetterSettings] Failed to crawl " plus the category plus `e.getMessage()`, and that is the only diagnostic in the file. A successful crawl prints nothing, and so does a crawl that finds nothing.

Several situations give a poor search result and stay silent. A screen may have no `class_353` among its children, because the layout changed or a mod replaced the list. The crawl then completes "successfully" with zero entries. Labels may all be blank or all be "Done", "Cancel" or "Reset", and then they are skipped without a word. The exception path has two weaknesses. A null message prints the literal "null" and hides the exception type. With no stack trace, the failing line cannot be found. The catch also says nothing about entries already added. `cache.add` runs inside the loop, so a failure halfway through a screen leaves a partial category in the index, even though the comment above the try speaks of dropping the category.

I want each crawl to report its own outcome and `getAll` to report a total. To count per category, `crawl` records `cache.size()` on entry. It keeps a count of option lists it enters and a count of skipped labels, which is the new `else` branch of the label filter. At the end of the try it logs either that no option list was found on the screen, or how many settings were indexed and how many were skipped. In the catch it logs the same "Failed to crawl <category>: " text as today. When the message is null, it uses the exception class name instead. It reports how many entries from that category were already indexed before the failure, and then prints the stack trace.

For the total, `getAll` needs to know which categories failed. The simplest way the code suggests is to have the private `crawl` return a boolean: true at the end of the try, false from the catch. `getAll` then counts failures around each of the six calls. It also times the whole build with `System.nanoTime()` and logs "Indexed N settings in X ms", adding the number of failed categories when there are any. The crawl builds six screens synchronously on first search, so the timing is useful. I keep the `[BetterSettings]` prefix and `System.out.println` that the file already uses, and put the prefix in one small private `log` helper. I don't bring in a logging framework the file does not use today. The return value of `getAll` is unchanged, so both option screen mixins still get the same list.

I considered logging every individual skipped widget. On the controls and keybinds screens that would be very noisy. Counts per category tell me enough to know where to look. I also leave the filtering itself alone. The exact-English skip for "Done", "Cancel" and "Reset" stays as it is, and only the count of what it drops is new. The comment about it is still accurate.

`invalidate` is called from the profiles screen. At the moment it silently nulls the cache, so a log gap between two index builds is unexplained. It now logs how many entries were cleared, but only when there was a cache, so repeated calls on an empty cache stay quiet. Its javadoc remains true.

Here is a Video screen whose option list yields 24 labeled widgets and 2 blank-labeled ones. Today it prints nothing. Afterwards it prints "[BetterSettings] Crawled Video: 24 settings indexed, 2 unlabeled or action buttons skipped". Now take a Chat screen whose option list walk throws an exception with a null message after 5 entries were added. Today the output is "[BetterSettings] Failed to crawl Chat: null". Afterwards it is "[BetterSettings] Failed to crawl Chat: " followed by the exception's class name, then "[BetterSettings] 5 Chat settings indexed before the failure remain in the index", then the stack trace. The summary line then says "1 categories failed". An exception with a message produces exactly the same first line as before.

Some edge cases need care. The counters are declared before the try, so the catch can read `before`. `optionLists` is incremented per list, not per screen, so a screen with two lists still counts as having found one. Every path through `crawl` returns, because the try ends in `return true` and the catch in `return false`. The lambdas in `getAll` capture only `parent` and `client`. The `failed` counter is changed outside them, so it does not need to be effectively final.

A test should pin down a few behaviours. A category whose factory throws makes `crawl` return false and leaves `getAll` returning the same list object on the next call. A screen without an option list produces the "No option list found" line and adds zero entries. `invalidate` on a null cache prints nothing. The cached list contents must stay identical to what they are today for the same screens.

@@ -41,20 +41,28 @@
 
     public static List<SettingEntry> getAll(class_437 parent) {
         if (cache != null) return cache;
+        long start = System.nanoTime();
         cache = new ArrayList<>();
         class_310 client = class_310.method_1551();
+        int failed = 0;
 
-        crawl("Video", () -> new class_446(parent, client, client.field_1690));
-        crawl("Audio", () -> new class_443(parent, client.field_1690));
-        crawl("Controls", () -> new class_4288(parent, client.field_1690));
-        crawl("Keybinds", () -> new class_6599(parent, client.field_1690));
-        crawl("Chat", () -> new class_404(parent, client.field_1690));
-        crawl("Accessibility", () -> new class_4189(parent, client.field_1690));
+        if (!crawl("Video", () -> new class_446(parent, client, client.field_1690))) failed++;
+        if (!crawl("Audio", () -> new class_443(parent, client.field_1690))) failed++;
+        if (!crawl("Controls", () -> new class_4288(parent, client.field_1690))) failed++;
+        if (!crawl("Keybinds", () -> new class_6599(parent, client.field_1690))) failed++;
+        if (!crawl("Chat", () -> new class_404(parent, client.field_1690))) failed++;
+        if (!crawl("Accessibility", () -> new class_4189(parent, client.field_1690))) failed++;
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+        log("Indexed " + cache.size() + " settings in " + elapsedMs + " ms" + (failed > 0 ? ", " + failed + " categories failed" : ""));
         return cache;
     }
 
-    // Builds the screen off-display and collects the widgets of its option list
-    private static void crawl(String category, Supplier<class_437> factory) {
+    // Builds the screen off-display and collects the widgets of its option list; returns false if
+    // the screen could not be crawled
+    private static boolean crawl(String category, Supplier<class_437> factory) {
+        int before = cache.size();
+        int optionLists = 0;
+        int skipped = 0;
         class_310 client = class_310.method_1551();
         // Any exception while building or walking one screen drops only that category, and its
         // message is printed.
@@ -65,6 +73,7 @@
             screen.method_25423(client, client.method_22683().method_4486(), client.method_22683().method_4502());
             for (class_364 element : screen.method_25396()) {
                 if (element instanceof class_353 optionList) {
+                    optionLists++;
                     List<?> entries = ((EntryListWidgetAccessor) optionList).getChildren();
                     for (Object entry : entries) {
                         if (entry instanceof class_4069 parent) {
@@ -78,6 +87,8 @@
                                     // exact English text.
                                     if (!name.isEmpty() && !name.equals("Done") && !name.equals("Cancel") && !name.equals("Reset")) {
                                         cache.add(new SettingEntry(name, category, widget, factory));
+                                    } else {
+                                        skipped++;
                                     }
                                 }
                             }
@@ -85,10 +96,28 @@
                     }
                 }
             }
-        } catch (Exception e) { System.out.println("[BetterSettings] Failed to crawl " + category + ": " + e.getMessage()); }
+            if (optionLists == 0) {
+                log("No option list found on the " + category + " screen, nothing indexed");
+            } else {
+                log("Crawled " + category + ": " + (cache.size() - before) + " settings indexed, " + skipped + " unlabeled or action buttons skipped");
+            }
+            return true;
+        } catch (Exception e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            log("Failed to crawl " + category + ": " + detail);
+            int partial = cache.size() - before;
+            if (partial > 0) log(partial + " " + category + " settings indexed before the failure remain in the index");
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * The next getAll call crawls every screen again.
      */
-    public static void invalidate() { cache = null; }
+    public static void invalidate() {
+        if (cache != null) log("Settings index cleared (" + cache.size() + " entries), the next search crawls again");
+        cache = null;
+    }
+
+    private static void log(String message) { System.out.println("[BetterSettings] " + message); }
 }
